Page items and lesson parts hand back their category exactly as the JSON parser created it, so every item carries its own copy of strings like "title" or "VIDEO". Code that checks these categories on every bind or scroll compares them character by character. Known categories should come back as the shared literal instances. Returned values must stay equal, and serialized data and its class compatibility must not change.

Both beans keep their category as a plain String field, and the getters return it untouched. When the reply is parsed, each MmPageItemsBean gets a fresh String object for its category, even though only a few values occur ("title, VIDEO, text, IMAGE or padding"). The same holds for contentCategory on LessonPartsBean ("VIDEO, QUIZ, H5GAME, MMPAGE or PICTURE_BOOK"). View holders for page items are keyed on that category, so the comparison probably runs for each visible item on every layout pass. Against a literal, String.equals then checks the length and every character, because the two objects are never the same. A long page also keeps one duplicate string per item in memory.

The fix is to swap a known value for the matching literal the first time the getter runs. After that, comparisons with literals in callers stop at the reference check at the top of String.equals. I do this lazily in getCategory and getContentCategory through a switch in a private static helper. The obvious alternatives are a cached view-type field with a public accessor, named constants, or String.intern. The file itself warns that DataBean has no serialVersionUID, and the same is true of both nested beans. Any new non-private method, or any non-private or non-static field, changes the computed UID, and previously written data would then fail with InvalidClassException. A new private static final constant would leave the computed UID alone as well, but intern costs a native table lookup on every call. A private static method and literals in a switch leave the computed UID alone, so I use those.

Edge cases: a null category returns null, and the field is left as null. An unknown value such as "banner" comes back as the same object. Only exact, case-sensitive matches are swapped, so "video" is left alone while "VIDEO" is replaced. The getter now writes the field. The value it writes is always equal to the old one, so a race between two threads only stores equal strings. The setters stay as they are; a value set through them is canonicalized on the next read. What gets serialized is still the same characters. As a side effect, items that share a canonical instance are probably written once and then as back references within one stream, and that format is standard and readable.

As an example, take a page item parsed from {"category":"title"}. Today "title".equals(item.getCategory()) returns true after comparing five characters, and it does so on every call. With the new getter the first call stores the literal "title". Every later call returns that instance, and equals returns true on the identity check. An item with category "padding" behaves the same way. An item with a null category still returns null under both versions.

A test should check that getCategory and getContentCategory return an equal value for every listed category, built with new String, and that the returned value is the same instance as the literal. It should also check that null and an unknown value pass through unchanged. Finally it should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean class before and after the change.

@@ -129,7 +129,33 @@
             }
 
             public String getContentCategory() {
+                contentCategory = canonicalContentCategory(contentCategory);
                 return contentCategory;
+            }
+
+            /**
+             * Swaps a known category for its string literal so that later comparisons against
+             * literals end at the reference check in String.equals. Private and static, so the
+             * computed serialVersionUID stays the same; unknown values and null pass through.
+             */
+            private static String canonicalContentCategory(String category) {
+                if (category == null) {
+                    return null;
+                }
+                switch (category) {
+                    case "VIDEO":
+                        return "VIDEO";
+                    case "QUIZ":
+                        return "QUIZ";
+                    case "H5GAME":
+                        return "H5GAME";
+                    case "MMPAGE":
+                        return "MMPAGE";
+                    case "PICTURE_BOOK":
+                        return "PICTURE_BOOK";
+                    default:
+                        return category;
+                }
             }
 
             public void setContentCategory(String contentCategory) {
@@ -168,7 +194,32 @@
                 private String mediaId;
 
                 public String getCategory() {
+                    category = canonicalCategory(category);
                     return category;
+                }
+
+                /**
+                 * Same idea as for the part's category: known values become their literal, and
+                 * unknown values and null pass through. Private and static to keep the UID.
+                 */
+                private static String canonicalCategory(String category) {
+                    if (category == null) {
+                        return null;
+                    }
+                    switch (category) {
+                        case "title":
+                            return "title";
+                        case "VIDEO":
+                            return "VIDEO";
+                        case "text":
+                            return "text";
+                        case "IMAGE":
+                            return "IMAGE";
+                        case "padding":
+                            return "padding";
+                        default:
+                            return category;
+                    }
                 }
 
                 public void setCategory(String category) {
